The spinning wheel view gives the game no way to learn where a spin ends or to cut one short. Once a swipe starts the worker, it runs through every step with no way to stop it. It also keeps running and posting redraws after the view has left the window. Nothing tells the game when the wheel has come to rest or at what angle, and that angle is the whole point of a wheel. The game should be able to stop a spin, and a spin should stop when the view is detached. The game should also be told on the UI thread when a spin ends, at what angle, and whether it ran out or was stopped.

Today a swipe feeds the GestureDetector. onScroll sets arc to 3 or -3 and raises spin_ready, and onFling turns the larger absolute velocity into a step count in spin. The next onTouch then starts a Mythread if none is alive. The worker loops from 0 to spin inclusive. Each pass sleeps, adds arc to rotate_angle_after and posts an empty message so MyHandler calls invalidate. When the loop ends, the thread simply returns. Nothing marks that moment, and nobody outside the view can find out that the wheel stopped or where. The only trace left is rotate_angle_after, which is private and keeps accumulating across spins without ever wrapping.

That is the gap for a game built on this view. A wheel is only useful if something can read where it landed once it lands. Polling from outside is not possible because the angle is private. Even polling from inside would race the worker, because rotate_angle_after is a plain int written on the worker thread and read on the UI thread. The same goes for spin_ready, which the worker clears at step 500 and the UI thread sets in onScroll.

The second gap is control. The loop's only exit is running out of steps, and the catch around sleep only prints the stack trace and carries on. A fling of 1200 px/s gives spin 120, so the loop runs 121 steps. Each step sleeps at least 10 ms, which is well over a second of spinning. A faster fling easily runs for many seconds. If the activity goes away meanwhile, the thread keeps sleeping, mutating the angle and posting messages that invalidate a view nobody shows. The game also cannot offer a stop button, because there is nothing to call.

I want three things. The first is a public way to stop a running spin. The second is a stop when the view is detached from its window. The third is a callback on the UI thread when a spin ends, carrying the resting angle and whether the spin was stopped early. I also want a plain getter for the resting angle and one for whether a spin is running, so the game can check state without keeping its own copy.

For the callback I use a small listener interface nested in the view, with a setter, in the same shape as Android's own view listeners. The alternative the code suggests is to call the game straight from Mythread.run. That would run game code on the worker thread, and the game would then touch its UI from the wrong thread. MyHandler already exists precisely to hop back to the thread that built the view, so the end of a spin goes through it too. I keep the per-step message as what 0 and give it a name, MSG_REDRAW, and I add MSG_SPIN_STOPPED as what 1. The angle travels in arg1, and arg2 is 1 when the spin was stopped. handleMessage still invalidates for every message, so a redraw of the final frame is requested before the listener hears about it. It calls the listener only for the stop message and only if one is set. With no listener set, which is every caller today, the messages produce nothing but the same invalidate calls as before, plus one at the end of each spin.

The reported angle should be something a game can map to a wheel segment. rotate_angle_after itself must keep its meaning, because onDraw rotates by it and accumulated values are what the drawing relies on. So I add getRestAngle, which folds the raw value into 0..359 and adds 360 when the remainder is negative. A raw angle of 725 gives 5. A raw angle of -7, after a few rightward spins, gives -7 % 360 = -7 and then 353. Today neither value is reported anywhere. Afterwards the listener receives 5 or 353, and getRestAngle returns the same.

Stopping works through a volatile cancelled flag on Mythread, set by a cancel method that also interrupts the thread. The flag joins the loop condition, so the loop exits at the next check. The interrupt cuts short a sleep that could otherwise last a dozen milliseconds or more. The catch block changes accordingly. If cancelled is set, it breaks out of the loop and does not print a trace for an interrupt it asked for. Any other interrupt still prints as before and the loop carries on as it does now. Breaking inside the catch skips that step's angle change and redraw, which is right for a stop. The end-of-spin message after the loop triggers one last invalidate anyway. If the interrupt lands while the thread is not sleeping, the flag ends the loop at its next test. The stale interrupt status then does no harm, because the thread sends one message and returns.

stopSpin reads spinner into a local, and acts only if that thread is alive. When it does, it also clears spin_ready. Without that, a spin under 500 steps leaves spin_ready true, and the next plain tap would start the wheel again right after the game asked it to stop. That would make the stop pointless. I only clear it when a spin was actually stopped, so a swipe that has set spin_ready but not yet started a spinner is left alone. The natural end of a spin keeps today's behaviour untouched. spin_ready is still cleared only at the step-500 point in the loop, because taps after a short spin may well be relied on.

Detachment goes through onDetachedFromWindow, which calls stopSpin before handing on to super. The listener is still told, with stopped set, so a game that saves the result sees the final angle even when the screen is torn down mid-spin. The invalidate that comes with that message lands on a detached view, which is harmless.

For visibility, rotate_angle_after and spin_ready become volatile. The worker writes the angle and the UI thread now reads it through getRestAngle as well as onDraw. spin_ready is written from both threads, and more so now that stopSpin writes it. spin and arc stay as they are. Changing them is a separate matter, and arc is package-visible, so I leave its declaration alone. Making a field volatile changes nothing for code that reads it reflectively or directly, so the existing checks on the drawn angle keep working.

isSpinning reports whether the spinner thread is alive. There is a short window where the thread has finished while its stop message still waits in the queue. In that window isSpinning is already false before the listener fires. That order is acceptable and matches what a caller would expect: the wheel has stopped, and the announcement follows.

The header comment at the top describes the flow and the shared fields, and it would now be incomplete, so I add the stop path and the end-of-spin report to it. The comment above the loop about spin being read on each pass stays true. I extend it to say that a stop ends the loop as well.

A test should pin down several things. A scroll and fling followed by a touch, run until the worker finishes, delivers exactly one callback with stopped false and an angle equal to getRestAngle. Calling stopSpin during a spin delivers a callback with stopped true, leaves isSpinning false, and means a following tap starts nothing because spin_ready is off. Detaching the view mid-spin behaves the same way. getRestAngle folds negative and multi-turn values as in the 725 and -7 examples. The existing swipe, conversion and tap checks must come out as they do today, since nothing on those paths changes unless a listener is set or a stop is requested.

@@ -4,7 +4,9 @@
  * onFling sets the step count (spin). onTouch then starts a Mythread worker, which adds arc to
  * rotate_angle_after on every step and posts to MyHandler. The handler calls invalidate, and
  * onDraw redraws at the new angle. arc, spin, spin_ready and rotate_angle_after are shared between
- * the UI thread and the worker.
+ * the UI thread and the worker. stopSpin, or detaching the view, cancels a running worker; when
+ * a spin ends either way, the handler tells the OnSpinStopListener, if one is set, where the
+ * wheel rests.
  */
 package com.lorberia.afroiDesign;
 
@@ -47,12 +49,72 @@
 	 * Current rotation in degrees, written by the spinner and read by onDraw; nothing resets it,
 	 * so spins accumulate.
 	 */
-	private int rotate_angle_after;
+	private volatile int rotate_angle_after;
 	/**
 	 * Reference density for the two conversions: at a device density of 1.5 both return their
 	 * input unchanged.
 	 */
 	private final float 	DEFAULT_HDPI_DENSITY_SCALE = 1.5f;
+	
+	/**
+	 * Message codes posted by the spinner to mh: one redraw per step, and one when the spin ends.
+	 */
+	static final int MSG_REDRAW       = 0;
+	static final int MSG_SPIN_STOPPED = 1;
+	
+	/**
+	 * Told on the UI thread when a spin ends, whether it ran out of steps or was stopped.
+	 */
+	public interface OnSpinStopListener
+	{
+		/**
+		 * @param angle    where the wheel rests, folded into 0..359 degrees
+		 * @param stopped  true if stopSpin or detaching the view ended the spin early
+		 */
+		void onSpinStop(int angle, boolean stopped);
+	}
+	
+	private OnSpinStopListener spinStopListener;
+	
+	public void setOnSpinStopListener(OnSpinStopListener listener)
+	{
+		spinStopListener = listener;
+	}
+	
+	/**
+	 * The current angle folded into 0..359, the same value the listener receives when a spin ends.
+	 */
+	public int getRestAngle()
+	{
+		int angle = rotate_angle_after % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+	
+	public boolean isSpinning()
+	{
+		return spinner != null && spinner.isAlive();
+	}
+	
+	/**
+	 * Stops a running spin where it is. spin_ready is cleared as well, so a plain tap afterwards
+	 * does not start the wheel again; a new swipe is needed.
+	 */
+	public void stopSpin()
+	{
+		Mythread running = spinner;
+		if(running != null && running.isAlive())
+		{
+			spin_ready = false;
+			running.cancel();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopSpin();
+		super.onDetachedFromWindow();
+	}
 	
 	
 	
@@ -232,7 +294,7 @@
 	private int start_time;
 	private int sleep_time;
 	private int spin; 
-	boolean spin_ready;
+	volatile boolean spin_ready;
 	private Mythread spinner;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -249,12 +311,21 @@
 	
 	class Mythread extends Thread
 	{
+		private volatile boolean cancelled;
+		
+		void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
+		
 		@Override
 		public void run()
 		{
 			int sleep_time = 7;
-			// spin is read again on each pass, so a fling during a spin changes how long it runs.
-			for (int i = 0; i <= spin ; i++) 
+			// spin is read again on each pass, so a fling during a spin changes how long it runs;
+			// cancel ends the loop at the next pass.
+			for (int i = 0; i <= spin && !cancelled; i++) 
 			{
 				// On the first pass the 7 is raised to 10, so each step sleeps at least 10 ms.
 				if(sleep_time <= 10)
@@ -269,6 +340,10 @@
 					
 				} catch (InterruptedException e) 
 				{
+					if(cancelled)
+					{
+						break;
+					}
 					e.printStackTrace();
 				}
 				
@@ -308,8 +383,10 @@
 				}
 				// Each step posts to mh, whose handleMessage invalidates the view on the handler's
 				// thread so onDraw shows the new angle.
-				mh.sendEmptyMessage(0);
+				mh.sendEmptyMessage(MSG_REDRAW);
 			}
+			// Whether the steps ran out or cancel ended the loop, report where the wheel rests.
+			mh.sendMessage(mh.obtainMessage(MSG_SPIN_STOPPED, getRestAngle(), cancelled ? 1 : 0));
 		}
 	}
 	
@@ -326,6 +403,10 @@
 			super.handleMessage(msg);
 			
 			invalidate();
+			if(msg.what == MSG_SPIN_STOPPED && spinStopListener != null)
+			{
+				spinStopListener.onSpinStop(msg.arg1, msg.arg2 == 1);
+			}
 		}
 	}
 
